The mesh loader knows where each vertex section begins and ends: body, magazine and action. Yet the only bounds it offers cover the whole mesh or one X half of it. Reload and slide animations have no way to find where the magazine or action sits, so they cannot pivot those parts on their own geometry. For the two-pistol weapon, there is also no way to get one pistol's action box. I want the box corners and centre of any section, whole or one half, worked out once at load. Missing meshes and empty sections should give an empty or null result.

Today the reload computes three sets of bounds for each mesh. The first is the full box. It is built from the min/max values gathered while the floats are read, then expanded by boundsCorners. The other two come from halfBounds, called twice over the whole vertexCount range, once for each side of splitX. The record stores these as extents, negativeXExtents and positiveXExtents. The static queries inventoryExtents, visitExtents and halfExtents hand them out. None of this looks at sections. The file does record the sections: bodyVertexCount, magazineVertexCount and actionVertexCount sit in the record, and firstVertex and vertexCount(MeshPart) turn them into vertex ranges. The drawing side already respects these ranges, since submitPart and submitPartHalf draw a single MeshPart. The viewmodel draws the magazine and the action separately, probably so it can move them. What it cannot do is ask where those pieces are.

The cause is simple. halfBounds always loops from vertex 0 to vertexCount, and its only filter is the side of the centroid. Nothing can limit it to a range. The muzzle code is the one place that limits itself to a section, and it hard-codes the body. So the missing piece is a bounds routine that takes a vertex range and an optional side, plus somewhere to keep its results.

I will generalise halfBounds into sectionBounds(vertices, firstVertex, endVertex, splitX, Boolean positiveX). A null side keeps every triangle, the same nullable-Boolean convention that muzzleAnchor already uses. The side test moves to trianglePositiveX. halfBounds used to repeat that formula inline, which was the whole reason trianglePositiveX carried a comment about the two being kept in step. Now there is only one formula. The inline version summed from 0.0f, and 0.0f plus x0 is exactly x0. The one possible difference is the sign of a zero, and zeros of either sign compare equal in the >= test against splitX. So every triangle keeps the side it had before.

On top of that I add partBounds. It runs sectionBounds once for each MeshPart and returns an array indexed by ordinal. read calls it three times: with no side filter, with false and with true. The record gains three Vector3fc[][] components, sectionExtents, negativeXSectionExtents and positiveXSectionExtents. The existing negativeXExtents and positiveXExtents become the ALL entries of the two half arrays, and the ALL entry of sectionExtents is set to the existing extents array. This means ALL answers with the very same array objects as inventoryExtents and halfExtents. A caller that compares them, or shares them as GunViewmodelRenderer does, sees no difference between asking for ALL and asking the older way.

I also want to avoid duplicating the section arithmetic. firstVertex and vertexCount(MeshPart) in the record each hold a switch over the parts. partBounds runs before the record exists, so it needs the same arithmetic from the raw counts. I move it into two static helpers, sectionStart and sectionLength, and make the record's two methods delegate to them. The worked example in the old firstVertex comment moves with it: with counts 300/60/30, MAGAZINE covers 300 to 359, ACTION 360 to 389 and ALL 0 to 389. sectionLength for ALL is the sum of the three counts. read casts vertexCount from exactly that sum after the cap check, so vertexCount(ALL) is unchanged.

I considered computing the section bounds lazily at query time, by scanning the part's range whenever someone asks. The rest of this class precomputes everything in read and treats the Mesh as immutable per reload. Keeping to that means the render thread only does array lookups, and a reload that swaps the map cannot leave a half-computed result behind. The extra memory is at most twelve small corner arrays per mesh.

The new queries follow the shapes that already exist. partExtents(weaponId, part) and partHalfExtents(weaponId, part, positiveX) return NO_EXTENTS for an unknown id, just as inventoryExtents and halfExtents do. partCenter, in a whole and a one-side form, returns the midpoint of the first and last corners. boundsCorners puts those at (minX, minY, minZ) and (maxX, maxY, maxZ), so the midpoint is the box centre. It returns null when the corners are empty, matching how muzzleAnchor signals "nothing there". Each call builds a new Vector3f, so callers cannot corrupt shared state through the centre. The corner arrays are still shared, as inventoryExtents already documents.

Take an example TAM2 file with counts 300/60/30 and magazine vertices spanning X −0.01 to 0.01, Y −0.1 to −0.02 and Z 0.05 to 0.09. Today a caller can only get the whole-mesh box, which for a rifle might run along Z from −0.3 to 0.5, and nothing tells it where the magazine is. With the change, partExtents for MAGAZINE gives eight corners from (−0.01, −0.1, 0.05) to (0.01, −0.02, 0.09), and partCenter gives (0.0, −0.06, 0.07). That is the natural pivot for a magazine drop.

Now take a TAM1 file. Its magazine and action counts are zero, so sectionStart and sectionLength give an empty range, the loop in sectionBounds never runs, found stays false, and the result is NO_EXTENTS. partCenter then returns null. This matches submitPart returning false for those parts, and the empty-result convention of the existing queries.

The half variant matters for the dual pistols. submitPartHalf for ACTION draws the action triangles whose centroid is on one side of splitX. partHalfExtents for ACTION and the same side computes bounds over exactly that set, because both go through trianglePositiveX with the mesh's splitX. As before, a triangle that straddles splitX stays whole on its centroid's side, so one half's box may reach slightly past the midpoint. I keep the comment that says so inside sectionBounds.

That shared test also lets hasTriangles read the precomputed data instead of scanning. A part has a triangle on the requested side exactly when sectionBounds found one for that part and side. So hasTriangles becomes a length check on partHalfExtents, and submitPartHalf keeps returning the same booleans. I leave the condition in submitPartHalf as it stands. Its earlier checks on vertexCount and whole-mesh halfExtents are implied by the part check, and they short-circuit harmlessly.

The public surface only grows. Every existing query keeps its signature and its result, including the identity of the shared arrays. The file format, the reload flow and the log line stay the same. The class header, the trianglePositiveX comment and the hasTriangles comment would otherwise become wrong, so I update them.

A test should pin down several things. For a synthetic TAM2 mesh, each part's corners should equal the min/max of that part's positions. ALL should return the same array instances as inventoryExtents and halfExtents. A TAM1 mesh should give empty MAGAZINE and ACTION extents and a null centre. For a two-sided action section, the union of partHalfExtents for both sides should cover partExtents. Finally, hasTriangles should agree with a brute-force scan of the section for both sides, including a triangle whose centroid X lands exactly on splitX, which counts as positive.

@@ -2,8 +2,9 @@
  * Loads packed triangle meshes in the .tam format from client resource packs on every resource
  * reload and draws them as solid textured geometry through the render submit collector. The reload
  * listener reads each file, validates it and precomputes data per mesh: bounding corners, bounds
- * for the two halves split at the X midpoint, muzzle anchors, and transforms for inventory and
- * ground display. It then replaces the whole id-to-mesh map at once. All static query and submit
+ * for the two halves split at the X midpoint, the same bounds for each vertex section on its own,
+ * muzzle anchors, and transforms for inventory and ground display. It then replaces the whole
+ * id-to-mesh map at once. All static query and submit
  * methods read that shared map. They return false, null, empty arrays or identity matrices for ids
  * that did not load. initialize must register the listener first, or the map stays empty.
  */
@@ -287,6 +288,56 @@
         Mesh mesh = INSTANCE.meshes.get(weaponId);
         if (mesh == null) return NO_EXTENTS;
         return positiveX ? mesh.positiveXExtents() : mesh.negativeXExtents();
+    }
+
+    /**
+     * Eight corners, in boundsCorners order, of the box around one section's vertices. ALL returns
+     * the same shared array as inventoryExtents. Empty when the mesh is missing or the section has
+     * no vertices, as MAGAZINE and ACTION do for a TAM1 file.
+     */
+    static Vector3fc[] partExtents(String weaponId, MeshPart part) {
+        Mesh mesh = INSTANCE.meshes.get(weaponId);
+        return mesh == null ? NO_EXTENTS : mesh.partExtents(part);
+    }
+
+    /**
+     * Box around the triangles of one section whose centroid lies on the given side of splitX,
+     * which are exactly the triangles submitPartHalf draws. ALL returns the same array as
+     * halfExtents. Empty when the mesh is missing or the section has no triangle on that side.
+     */
+    static Vector3fc[] partHalfExtents(String weaponId, MeshPart part, boolean positiveX) {
+        Mesh mesh = INSTANCE.meshes.get(weaponId);
+        if (mesh == null) return NO_EXTENTS;
+        return mesh.partHalfExtents(part, positiveX);
+    }
+
+    /**
+     * Centre of the section's box, for pivoting a magazine or action on its own geometry. A new
+     * vector on each call; null when partExtents would be empty.
+     */
+    static Vector3fc partCenter(String weaponId, MeshPart part) {
+        return boxCenter(partExtents(weaponId, part));
+    }
+
+    /**
+     * Centre of the section's box on one side of splitX; null when partHalfExtents would be empty.
+     */
+    static Vector3fc partCenter(String weaponId, MeshPart part, boolean positiveX) {
+        return boxCenter(partHalfExtents(weaponId, part, positiveX));
+    }
+
+    /**
+     * Midpoint of the first and last corners, which boundsCorners places at the minimum and the
+     * maximum of the box.
+     */
+    private static Vector3fc boxCenter(Vector3fc[] corners) {
+        if (corners.length == 0) return null;
+        Vector3fc min = corners[0];
+        Vector3fc max = corners[corners.length - 1];
+        return new Vector3f(
+                (min.x() + max.x()) * 0.5f,
+                (min.y() + max.y()) * 0.5f,
+                (min.z() + max.z()) * 0.5f);
     }
 
     /**
@@ -564,8 +615,18 @@
         // Midpoint of the full X range. With minX -0.2 and maxX 0.6 it is 0.2, and a triangle
         // whose centroid X is exactly 0.2 counts as positive.
         float splitX = (minX + maxX) * 0.5f;
-        Vector3fc[] negativeXExtents = halfBounds(vertices, vertexCount, splitX, false);
-        Vector3fc[] positiveXExtents = halfBounds(vertices, vertexCount, splitX, true);
+        // Section bounds indexed by MeshPart ordinal: every triangle, negative half, positive half.
+        Vector3fc[][] sectionExtents = partBounds(
+                vertices, bodyVertexCount, magazineVertexCount, actionVertexCount, splitX, null);
+        Vector3fc[][] negativeXSectionExtents = partBounds(
+                vertices, bodyVertexCount, magazineVertexCount, actionVertexCount, splitX, false);
+        Vector3fc[][] positiveXSectionExtents = partBounds(
+                vertices, bodyVertexCount, magazineVertexCount, actionVertexCount, splitX, true);
+        // ALL shares the whole-mesh arrays, so the ALL entries and the older whole-mesh queries
+        // always return the very same corners.
+        sectionExtents[MeshPart.ALL.ordinal()] = extents;
+        Vector3fc[] negativeXExtents = negativeXSectionExtents[MeshPart.ALL.ordinal()];
+        Vector3fc[] positiveXExtents = positiveXSectionExtents[MeshPart.ALL.ordinal()];
         // Three variants: the whole body (null), negative half only, and positive half only.
         Vector3fc muzzleAnchor = muzzleAnchor(vertices, bodyVertexCount, splitX, null);
         Vector3fc negativeXMuzzleAnchor = muzzleAnchor(vertices, bodyVertexCount, splitX, false);
@@ -582,6 +643,9 @@
                 extents,
                 negativeXExtents,
                 positiveXExtents,
+                sectionExtents,
+                negativeXSectionExtents,
+                positiveXSectionExtents,
                 splitX,
                 muzzleAnchor,
                 negativeXMuzzleAnchor,
@@ -637,8 +701,8 @@
     }
 
     /**
-     * Side test by the centroid's X. The same sum-then-divide formula is used in halfBounds, so
-     * bounds and drawing give every triangle the same side.
+     * Side test by the centroid's X. sectionBounds calls it too, so bounds and drawing give every
+     * triangle the same side.
      */
     private static boolean trianglePositiveX(float[] vertices, int triangle, float splitX) {
         float x0 = vertices[triangle * FLOATS_PER_VERTEX];
@@ -648,14 +712,62 @@
     }
 
     /**
-     * Covers triangles of every section, unlike muzzleAnchor. Gives eight corners of the box
-     * around the triangles on one side, or NO_EXTENTS if that side has none.
-     */
-    private static Vector3fc[] halfBounds(
+     * Start vertex of a section. With counts 300/60/30, MAGAZINE covers 300 to 359, ACTION 360
+     * to 389, and ALL 0 to 389.
+     */
+    private static int sectionStart(MeshPart part, int bodyVertexCount, int magazineVertexCount) {
+        return switch (part) {
+            case ALL, BODY -> 0;
+            case MAGAZINE -> bodyVertexCount;
+            case ACTION -> bodyVertexCount + magazineVertexCount;
+        };
+    }
+
+    private static int sectionLength(
+            MeshPart part,
+            int bodyVertexCount,
+            int magazineVertexCount,
+            int actionVertexCount) {
+        return switch (part) {
+            case ALL -> bodyVertexCount + magazineVertexCount + actionVertexCount;
+            case BODY -> bodyVertexCount;
+            case MAGAZINE -> magazineVertexCount;
+            case ACTION -> actionVertexCount;
+        };
+    }
+
+    /**
+     * Bounds of every MeshPart, indexed by ordinal, optionally only over one side of splitX. A
+     * part with no matching triangle gets NO_EXTENTS.
+     */
+    private static Vector3fc[][] partBounds(
             float[] vertices,
-            int vertexCount,
+            int bodyVertexCount,
+            int magazineVertexCount,
+            int actionVertexCount,
             float splitX,
-            boolean positiveX) {
+            Boolean positiveX) {
+        MeshPart[] parts = MeshPart.values();
+        Vector3fc[][] bounds = new Vector3fc[parts.length][];
+        for (MeshPart part : parts) {
+            int firstVertex = sectionStart(part, bodyVertexCount, magazineVertexCount);
+            int length = sectionLength(part, bodyVertexCount, magazineVertexCount, actionVertexCount);
+            bounds[part.ordinal()] = sectionBounds(vertices, firstVertex, firstVertex + length, splitX, positiveX);
+        }
+        return bounds;
+    }
+
+    /**
+     * Eight corners of the box around the triangles from firstVertex up to endVertex, or
+     * NO_EXTENTS if none qualify. A null positiveX keeps every triangle; otherwise only those whose
+     * centroid lies on that side of splitX count.
+     */
+    private static Vector3fc[] sectionBounds(
+            float[] vertices,
+            int firstVertex,
+            int endVertex,
+            float splitX,
+            Boolean positiveX) {
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float minZ = Float.POSITIVE_INFINITY;
@@ -663,15 +775,10 @@
         float maxY = Float.NEGATIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
         boolean found = false;
-        for (int triangle = 0; triangle < vertexCount; triangle += 3) {
-            float centroidX = 0.0f;
-            for (int corner = 0; corner < 3; corner++) {
-                centroidX += vertices[(triangle + corner) * FLOATS_PER_VERTEX];
-            }
+        for (int triangle = firstVertex; triangle < endVertex; triangle += 3) {
             // A triangle that crosses splitX is kept whole on the side of its centroid, so a
             // half's box can reach past splitX.
-            boolean trianglePositive = centroidX / 3.0f >= splitX;
-            if (trianglePositive != positiveX) continue;
+            if (positiveX != null && trianglePositiveX(vertices, triangle, splitX) != positiveX.booleanValue()) continue;
             found = true;
             for (int corner = 0; corner < 3; corner++) {
                 int offset = (triangle + corner) * FLOATS_PER_VERTEX;
@@ -781,7 +888,8 @@
 
     /**
      * Immutable per reload. Vertices of all sections lie back to back in one array, 8 floats each.
-     * Side and section filters work on triangle start indices in that array.
+     * Side and section filters work on triangle start indices in that array. The three section
+     * extent arrays are indexed by MeshPart ordinal.
      */
     private record Mesh(
             int vertexCount,
@@ -792,6 +900,9 @@
             Vector3fc[] extents,
             Vector3fc[] negativeXExtents,
             Vector3fc[] positiveXExtents,
+            Vector3fc[][] sectionExtents,
+            Vector3fc[][] negativeXSectionExtents,
+            Vector3fc[][] positiveXSectionExtents,
             float splitX,
             Vector3fc muzzleAnchor,
             Vector3fc negativeXMuzzleAnchor,
@@ -799,28 +910,23 @@
             Matrix4fc inventoryTransform,
             Matrix4fc groundTransform) {
         private int vertexCount(MeshPart part) {
-            return switch (part) {
-                case ALL -> vertexCount;
-                case BODY -> bodyVertexCount;
-                case MAGAZINE -> magazineVertexCount;
-                case ACTION -> actionVertexCount;
-            };
-        }
-
-        /**
-         * Start vertex of a section. With counts 300/60/30, MAGAZINE covers 300 to 359, ACTION 360
-         * to 389, and ALL 0 to 389.
-         */
+            return Cs2MeshManager.sectionLength(part, bodyVertexCount, magazineVertexCount, actionVertexCount);
+        }
+
         private int firstVertex(MeshPart part) {
-            return switch (part) {
-                case ALL, BODY -> 0;
-                case MAGAZINE -> bodyVertexCount;
-                case ACTION -> bodyVertexCount + magazineVertexCount;
-            };
+            return Cs2MeshManager.sectionStart(part, bodyVertexCount, magazineVertexCount);
         }
 
         private Vector3fc[] halfExtents(boolean positiveX) {
             return positiveX ? positiveXExtents : negativeXExtents;
+        }
+
+        private Vector3fc[] partExtents(MeshPart part) {
+            return sectionExtents[part.ordinal()];
+        }
+
+        private Vector3fc[] partHalfExtents(MeshPart part, boolean positiveX) {
+            return (positiveX ? positiveXSectionExtents : negativeXSectionExtents)[part.ordinal()];
         }
 
         /**
@@ -843,16 +949,11 @@
         }
 
         /**
-         * True as soon as one triangle of the part lies on the requested side. Stops at the first
-         * match.
+         * True when at least one triangle of the part lies on the requested side, read from the
+         * bounds built at load with the same side test that write uses.
          */
         private boolean hasTriangles(MeshPart part, boolean positiveX) {
-            int firstVertex = firstVertex(part);
-            int endVertex = firstVertex + vertexCount(part);
-            for (int triangle = firstVertex; triangle < endVertex; triangle += 3) {
-                if (isPositiveX(triangle) == positiveX) return true;
-            }
-            return false;
+            return partHalfExtents(part, positiveX).length != 0;
         }
 
         private boolean isPositiveX(int triangle) {
